Screen ticks do not arrive at the requested rate. The loop always sleeps a fixed 60 ms and checks a clock reading taken before that sleep. As a result, every frame delay is rounded up to a multiple of 60 ms, the first tick comes well after the requested delay, and the schedule drifts by however late each tick was. Separately, restarting the loop while a tick is still running can let the old and new loops tick at the same time. Ticks should come at the requested interval and never overlap. Stopping, the sound check and repaint behaviour should stay as they are.

The loop in run reads the clock into lastTime just before each 60 ms sleep, and on the next pass compares that stale reading with nextTime. A tick therefore happens only on a pass whose previous reading had already reached nextTime, which is at least one pass later than the due time. After a tick, nextTime becomes lastTime plus frameDelay, so every late tick pushes all the following ones back too. The comment in the loop admits the result: delay 100 gives a tick roughly every second pass, about 120 ms.

Tracing the current lines with delay 100 from a start time t0, and ignoring how long tick itself takes, gives this. The passes fall at t0, t0+60, t0+120 and so on. The reading t0+120 is first compared at the pass at t0+180, so the first tick happens at t0+180 and nextTime becomes t0+220. The next qualifying reading, t0+240, is compared at t0+300. Ticks therefore land at 180, 300, 420 and onward, every 120 ms. With delay 30 the first tick is at t0+120 and then one comes every 60 ms. Every delay collapses onto the pass grid, and the class comment's claim that tick is called at frameDelay intervals is not true.

The second weakness is in startLoop. It starts a fresh thread and relies on the old one noticing that it no longer matches thread. The old thread only notices after tick returns. If startLoop is called from the UI thread while the old loop is in the middle of tick, the new loop can reach its own tick before the old one finishes. Two ticks of the same screen then run concurrently on shared state. Nothing today prevents that.

My plan keeps the structure of the loop but changes how each pass decides and sleeps. At the top of every pass I read the clock afresh into a local now and also store it in lastTime. A tick happens when now has reached nextTime. After the tick the pass sleeps only until the earlier of the next due tick and the next sound check. That sleep is capped at 60 ms and floored at a small minimum, so a loop that has fallen behind still yields.

I want fixed-rate ticks without bursts. After a tick, the next due time becomes the previous nextTime plus frameDelay, so a pass that wakes a few milliseconds late does not shift later ticks. If that sum is already in the past, for example because tick ran longer than two frames, the schedule restarts from now plus frameDelay. The missed frames are dropped rather than replayed back to back. That matters for a game loop that moves things per tick: a burst of catch-up ticks would make animations jump. I put this rule in a small private helper, nextDueTime, computed from now just before tick runs, the same point at which the current code updates nextTime.

The 60 ms cap stays as a constant, PASS_LENGTH, for two reasons. stopLoop only clears fields; it does not wake a sleeping thread. A longer sleep would therefore make a stopped screen linger. The other reason is the sound check. Today playSoundIfIdle(6) is called on every pass while Navigator.ready, resumed and inputActive are all set, which means about every 60 ms. Passes will now sometimes be shorter than that, so I gate the check on a local due time that advances by PASS_LENGTH. The call and its println keep roughly their present cadence rather than firing on every short pass. The check still runs before the tick within a pass, as it does now.

I could have woken sleeping threads with Thread.interrupt in stopLoop and startLoop and allowed longer sleeps. This code targets a small-device platform where relying on interrupt is less certain, and the empty InterruptedException handler shows the loop never expected to be woken. The capped sleep keeps stop latency where it is without any new dependency.

For the overlap I add a private lock object and take it around the tick. Inside the lock the loop first checks that current still equals thread and returns if not. Only then does it advance nextTime and call tick. A replaced loop that was waiting for the lock therefore exits without ticking. A new loop started while the old one is mid-tick waits until that tick returns, and the old loop then fails the existing identity check after tick and exits before repainting. Only loop threads ever take this lock. startLoop and stopLoop do not, so the UI thread never blocks on it, and a tick that repaints or services repaints cannot deadlock against painting. If tick itself calls startLoop or stopLoop, the behaviour is as before: the identity check right after the synchronized block returns before the repaint.

A joined hand-off, with startLoop waiting for the old thread to finish, is the other obvious approach. It would block the caller, usually the key or paint thread, for the length of a tick. It would also deadlock if tick restarted its own loop. The lock gives the same guarantee without either problem.

Non-positive delays need care, because today they tick on every pass, about every 60 ms, starting on the very first pass. In the new version nextTime starts at now plus the delay, so the first pass ticks at once as before. nextDueTime returns now for a non-positive frameDelay, so every pass is due. The sleep computation ignores nextTime when frameDelay is not positive and waits only for the sound check, so passes and ticks stay about 60 ms apart. That keeps the old behaviour for such callers instead of spinning at the minimum sleep.

With delay 100 the new lines behave as follows. The first pass at t0 checks sound, whose next due time becomes t0+60, and sleeps 60. The pass at t0+60 checks sound again and then sleeps 40, until the tick due at t0+100. That pass ticks, sets nextTime to t0+200, and sleeps 20 until the sound check at t0+120. Ticks land at 100, 200, 300 and onward, and sound checks stay about 60 ms apart. If a tick at t0+200 ran until t0+330, the next pass would find t0+300 already past and tick straight away. nextDueTime would then set the next due time to t0+400, since that is still ahead, so no string of catch-up ticks follows.

The public fields keep their names. nextTime still means the time the next tick is due. lastTime now holds the clock reading taken at the start of the current pass, rather than the one taken before the last sleep; I document that on the field. The class comment, the comment in run, and the comments on startLoop and stopLoop are updated to describe the real cadence, the overlap guarantee and the unchanged stop latency. Repainting after a tick when needsRepaint is set, and the early return when tick stops or replaces the loop, stay as they are.

A test should use a screen whose tick records System.currentTimeMillis and whether another tick is in progress. Started with delay 100, successive ticks should be about 100 ms apart rather than 120, and the first should come about 100 ms after the start. A tick that blocks for a while, with startLoop called meanwhile from another thread, must never show two ticks in progress at once. The old loop must never tick again after the replacement. A delay of 0 should still give ticks about 60 ms apart, and stopLoop should end the thread within about one pass.

@@ -1,6 +1,7 @@
 /**
  * Serves as the base for game screens: it runs a per-screen thread that calls tick at frameDelay
- * intervals and repaints the shared canvas when needsRepaint is set, and it lays out and draws a
+ * intervals, held to a fixed schedule and never overlapping a tick of an earlier loop, and
+ * repaints the shared canvas when needsRepaint is set, and it lays out and draws a
  * title bar, two bottom bars and two soft-key labels. Subclasses supply loading, release, drawing,
  * per-frame and confirm hooks. The static midlet and canvas fields are shared by every screen, and
  * GameMidlet.createCanvas assigns them. Two ints form a 64-flag set that the default handleKey
@@ -12,8 +13,25 @@
     public static Navigator canvas;
     public static ResourceFile imageBank;
     public static ResourceFile dataBank;
+    /**
+     * Longest sleep between passes in milliseconds, and the interval of the sound check in run. A
+     * stopped or replaced loop therefore exits within about this long.
+     */
+    private static final long PASS_LENGTH = 60L;
+    /**
+     * Shortest sleep between passes, so a loop that has fallen behind still yields the processor.
+     */
+    private static final long MIN_SLEEP = 5L;
     public long frameDelay;
+    /**
+     * Clock reading taken at the start of the current pass of the loop.
+     */
     public long lastTime;
+    /**
+     * Time at which the next tick is due. After a tick it advances by frameDelay from its previous
+     * value, so late passes do not push later ticks back; once a whole frame has been missed it
+     * restarts from the current time rather than ticking in a burst.
+     */
     public long nextTime;
     public TextPanel titleBar = new TextPanel((byte)0);
     public int[] titleBounds;
@@ -36,6 +54,11 @@
      * clearing it ends the old loop.
      */
     private Thread thread;
+    /**
+     * Held while a loop checks its identity and runs tick, so a loop that has just been replaced
+     * can never tick at the same time as the loop that replaced it. Only loop threads take it.
+     */
+    private final Object tickLock = new Object();
     public boolean needsRepaint;
     public boolean loaded;
     public boolean running;
@@ -69,7 +92,8 @@
 
     /**
      * Each call starts a new thread. The previous one, if any, exits because it no longer matches
-     * thread.
+     * thread. If the previous loop is inside tick at that moment, the new loop does not tick until
+     * that call has returned.
      */
     public final void startLoop(int delay) {
         this.running = true;
@@ -80,7 +104,8 @@
 
     /**
      * Clearing thread, as well as running, ends the loop at its next identity check even if
-     * running is set again later.
+     * running is set again later. No pass sleeps longer than PASS_LENGTH, so a sleeping loop
+     * notices within about 60 ms.
      */
     public final void stopLoop() {
         this.running = false;
@@ -90,24 +115,39 @@
     public void run() {
         try {
             Thread current = Thread.currentThread();
-            this.lastTime = System.currentTimeMillis();
-            this.nextTime = this.lastTime + this.frameDelay;
-
-            // Each pass sleeps 60 ms and reads the clock before sleeping, so ticks fall on the
-            // first pass at or after nextTime. Example: delay 100 gives a tick about every second
-            // pass, roughly 120 ms.
+            long now = System.currentTimeMillis();
+            long nextSoundCheck = now;
+            this.lastTime = now;
+            this.nextTime = now + this.frameDelay;
+
+            // Each pass reads the clock afresh, so a tick falls on the first pass at or after
+            // nextTime, and a pass sleeps only until the earlier of the next tick and the next
+            // sound check. Example: delay 100 gives ticks about 100 ms apart.
             while(this.running && current == this.thread) {
-                // While all three Navigator flags are set, playSoundIfIdle(6) is called on every
-                // pass.
-                if(Navigator.ready && Navigator.resumed && Navigator.inputActive) {
-                    System.out.println("run play sound");
-                    midlet.sound.playSoundIfIdle(6);
+                now = System.currentTimeMillis();
+                this.lastTime = now;
+
+                // While all three Navigator flags are set, playSoundIfIdle(6) is called about once
+                // every PASS_LENGTH milliseconds.
+                if(now >= nextSoundCheck) {
+                    nextSoundCheck = now + PASS_LENGTH;
+                    if(Navigator.ready && Navigator.resumed && Navigator.inputActive) {
+                        System.out.println("run play sound");
+                        midlet.sound.playSoundIfIdle(6);
+                    }
                 }
 
-                if(this.lastTime >= this.nextTime) {
-                    this.nextTime = this.lastTime + this.frameDelay;
-                    if(this.running) {
-                        this.tick();
+                if(now >= this.nextTime) {
+                    synchronized(this.tickLock) {
+                        // A loop replaced while waiting here exits without ticking.
+                        if(current != this.thread) {
+                            return;
+                        }
+
+                        this.nextTime = this.nextDueTime(now);
+                        if(this.running) {
+                            this.tick();
+                        }
                     }
 
                     // If tick stopped or replaced the loop, it exits before repainting.
@@ -124,14 +164,54 @@
                 Thread.yield();
 
                 try {
-                    this.lastTime = System.currentTimeMillis();
-                    Thread.sleep(60L);
+                    Thread.sleep(this.sleepTime(System.currentTimeMillis(), nextSoundCheck));
                 } catch (InterruptedException e) {
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Due time of the tick after the one taking place at now. A non-positive frameDelay makes
+     * every pass due. Example: delay 100, nextTime 1000 and now 1004 give 1100; if now were 1130
+     * instead, the missed frame is dropped and the result is 1230.
+     */
+    private long nextDueTime(long now) {
+        if(this.frameDelay <= 0) {
+            return now;
+        }
+
+        long due = this.nextTime + this.frameDelay;
+        if(due <= now) {
+            due = now + this.frameDelay;
+        }
+
+        return due;
+    }
+
+    /**
+     * Time to sleep before the next pass: until the earlier of the next tick and soundDue, but no
+     * less than MIN_SLEEP and no more than PASS_LENGTH. With a non-positive frameDelay only
+     * soundDue counts, so passes, and with them ticks, stay about PASS_LENGTH apart.
+     */
+    private long sleepTime(long now, long soundDue) {
+        long due = soundDue;
+        if(this.frameDelay > 0 && this.nextTime < due) {
+            due = this.nextTime;
+        }
+
+        long wait = due - now;
+        if(wait < MIN_SLEEP) {
+            wait = MIN_SLEEP;
+        }
+
+        if(wait > PASS_LENGTH) {
+            wait = PASS_LENGTH;
+        }
+
+        return wait;
     }
 
     /**
